When these navigation tests fail, the failures say little about what went wrong. The cache test folds "file exists" and "file is under the app's files directory" into one bare assertTrue, so either failure reads as a plain AssertionError. A missing local path surfaces as a NullPointerException from the File constructor. The GPX and cache assertions never say which file, URL or media id they were checking. I want every check in this class to fail with a message that names the step and the value involved, so a red run can be diagnosed without a debugger. No check should be loosened.

The class has three tests. The navigation one records callbacks as strings and compares the whole list once at the end. The GPX one decodes a temp file and checks a size and two coordinates. The cache one creates a media record, caches it through a `CacheController`, checks the local file and removes it again. Each step asserts something, but every assertion uses the message-less overloads. A failure therefore reports only "expected:<x> but was:<y>", or nothing at all for `assertTrue` and `assertFalse`.

The weakest spot is in the cache test: `assertTrue(local.exists() && local.getPath().startsWith(...getFilesDir().getPath()))`. This one condition can fail for two unrelated reasons. Either the download wrote nothing, or it wrote the file somewhere other than the files directory, for example a cache directory. The reported error is the same bare AssertionError in both cases. Suppose the file lands outside the files directory. Today that yields an AssertionError with no text. After the change, it yields "cached file <path> is outside <filesDir>", with both paths filled in. I will split the condition into two `assertTrue` calls, each with its own message. Both conditions are still required, so nothing is loosened.

The line just above it has a second weakness: `new File(MediaModel.byId(id).getLocalPath())`. If `cacheNow` fails to record a path, `getLocalPath()` probably returns null. `new File((String) null)` then throws a NullPointerException pointing into `java.io.File`, not at the caching step. I will read the path into a local, assert it is not null with a message naming the media id, and only then build the `File`. The same applies to `MediaModel.byId(id)` right after `create`. If the DAO hands back an id that cannot be read, the constructor of `CacheController.Builder` would probably fail with an unhelpful error. An `assertNotNull` naming the id makes that case explicit. This needs `assertNotNull` added to the static imports.

The other cache assertions get messages that carry their context. The `cacheNow` check names the URL being fetched. If it returned, say, -1, the failure would read "cacheNow result for <url> expected:<0> but was:<-1>" instead of the bare comparison. The 17-point check names the cached file. The two checks after `removeCache` say whether it is the file or the cached flag that survived, and for which media id. I also keep the decoded list in a local and assert it is not null. `decodeGPX` probably returns null or an empty list when parsing fails, and a null would otherwise turn into a NullPointerException on `size()`.

The GPX test gets the same treatment. The size check's message includes the decoded list itself. If decoding drops the route point, the failure shows which two points came back, not just "expected:<3> but was:<2>". The coordinate checks say which point they look at: the first trkpt and the rtept. The size assertion stays first, so a short list still fails there and never reaches `points.get(2)` with an IndexOutOfBoundsException.

For the navigation test, JUnit's list comparison already prints both sequences, so the gain is smaller. A short message saying these are `MyNavigation` callbacks in call order still helps in a report listing many failures. I considered adding intermediate prefix checks after each group of fixes to localise the first wrong callback. I decided against it because the file's own header describes a single end-of-test comparison as the design, and that choice is worth keeping.

I also considered a custom assertion helper shared across the tests. The checks are too different for one helper to pay off, and the file uses plain JUnit static asserts everywhere. Message-bearing overloads of the same asserts stay in its style and need no new code elsewhere.

The edge cases to keep straight: every existing expected value stays exactly as it is (0, 17, 3, 54.1, 25.6 and the callback list). The `finally` that stops the server is untouched. The comment about reading the record again by id stays true, because the path is still taken from a fresh `MediaModel.byId(id)`. On a passing run the only behaviour that changes is the extra not-null checks, and they pass whenever the current code would have got past the same lines without a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -94,7 +95,8 @@
         // before running, where the first start also gave 501.
         nav.toggleNavigation();                                              // started again: waits for a new fix
         nav.newLocation(at(54.0, 25.0));
-        assertEquals(Arrays.asList("started", "error 501", "error 502", "running", "off 111", "off 111", "off 111", "repeated",
+        assertEquals("MyNavigation callbacks, in call order",
+                Arrays.asList("started", "error 501", "error 502", "running", "off 111", "off 111", "off 111", "repeated",
                 "back", "poi 7", "stopped", "started", "error 502", "running"), told);
     }
 
@@ -107,11 +109,13 @@
                 + "<trk><trkseg><trkpt lat=\"54.1\" lon=\"25.2\"><ele>100</ele></trkpt><trkpt lat=\"54.3\" lon=\"25.4\"/>"
                 + "</trkseg></trk><rte><rtept lat=\"54.5\" lon=\"25.6\"/></rte></gpx>").getBytes("UTF-8"));
         List<LatLng> points = MapsHelper.decodeGPX(gpx);
+        assertNotNull("decodeGPX returned null for " + gpx, points);
         // All three points are kept, track points before route points, so index 0 is the first
-        // trkpt and index 2 the single rtept.
-        assertEquals(3, points.size());
-        assertEquals(54.1, points.get(0).getLatitude(), 1e-9);
-        assertEquals(25.6, points.get(2).getLongitude(), 1e-9);
+        // trkpt and index 2 the single rtept. The size is checked first so a short list fails
+        // here with the decoded points rather than with an index error below.
+        assertEquals("decodeGPX of " + gpx + " returned " + points, 3, points.size());
+        assertEquals("latitude of the first trkpt", 54.1, points.get(0).getLatitude(), 1e-9);
+        assertEquals("longitude of the rtept", 25.6, points.get(2).getLongitude(), 1e-9);
     }
 
     @Test
@@ -123,21 +127,30 @@
             String url = api.getBaseUrl() + "/media/route1.gpx";
             int id = new MediaDao().create(new MediaModel.Builder().addFile(url).build());
             MediaModel media = MediaModel.byId(id);
+            assertNotNull("no media record read back for id " + id, media);
             // The test expects 0 from cacheNow for this download.
-            assertEquals(0, new CacheController.Builder(media).build().cacheNow());
+            assertEquals("cacheNow result for " + url, 0, new CacheController.Builder(media).build().cacheNow());
             // The record is read again by id, so the path checked is the one stored for that id,
-            // not a field on the earlier object.
-            File local = new File(MediaModel.byId(id).getLocalPath());
-            assertTrue(local.exists() && local.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+            // not a field on the earlier object. A missing path fails here by name instead of as a
+            // NullPointerException from the File constructor.
+            String localPath = MediaModel.byId(id).getLocalPath();
+            assertNotNull("no local path stored for media " + id + " after cacheNow", localPath);
+            File local = new File(localPath);
+            // Existence and location are checked apart so the failure says which one is wrong.
+            assertTrue("cached file missing: " + local, local.exists());
+            String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+            assertTrue("cached file " + local + " is outside " + filesDir, local.getPath().startsWith(filesDir));
             // The served route1.gpx decodes to 17 points, which shows the whole file was written
             // locally.
-            assertEquals(17, MapsHelper.decodeGPX(local).size());
+            List<LatLng> cachedPoints = MapsHelper.decodeGPX(local);
+            assertNotNull("decodeGPX returned null for cached " + local, cachedPoints);
+            assertEquals("points decoded from cached " + local, 17, cachedPoints.size());
 
             // Removal runs on a freshly read record; afterwards the file must be gone and the
             // record no longer marked cached.
             new CacheController.Builder(MediaModel.byId(id)).build().removeCache();
-            assertFalse(local.exists());
-            assertFalse(MediaModel.byId(id).isCached());
+            assertFalse("file still present after removeCache: " + local, local.exists());
+            assertFalse("media " + id + " still marked cached after removeCache", MediaModel.byId(id).isCached());
         } finally {
             api.stop();
         }
